The code that turns settings into the static flags exists twice: once in Setup, once in SetupSettings. The two copies can drift, and already have in one way. In Setup, the warnings for a missing use.deprecated.google_v2 or use.encryption key both say "debug setting not found". Setup's choice between resource and saved settings is also spread over nested branches that are hard to follow. The saved store name is parsed differently from the resource one, so an unknown name in the saved copy makes Setup throw. I want one way to derive the flags, warnings that name the real missing key, and a clearer store decision. An unknown saved store should count as no saved copy.

Both entry points end the same way today. They fill the settings table and then turn string values into the static fields s_iapType, s_bUseSystemMsg, s_bDebugging, s_bUseDeprecatedGoogle_v2 and s_bUseEncryption. Setup also sets s_bDisableMarket. Setup writes each step as a three-line block: fetch with getSetting, log a warning on null, otherwise compare with "TRUE" ignoring case. SetupSettings does the same work in one-liners that call getSetting twice per key, with no warnings and no disable.market. The rules are identical: an absent key leaves the field alone, and a present value means true only if it equals TRUE ignoring case. Only the surrounding details differ.

That duplication has already caused a bug. The last two blocks in Setup were copied from the debug block and still log "debug setting not found" when use.deprecated.google_v2 or use.encryption is missing. Anyone reading the log for a missing encryption key is pointed at the wrong setting. The first four messages differ only because someone typed the key by hand each time: "iap.type", "disable.market", "use.system.alert" and "debug". Each one matches the key field of its Setting.ID constant exactly.

So I will add one private applySettings method holding the derivation, and a small readFlag method for the boolean part. readFlag takes the setting id, the current value of the field, and whether to warn. It fetches the value through the public getSetting, so it reads whichever table s_bUseRes selects. On null it logs settingKey.key + " setting not found" if asked to, and returns the current value unchanged. Otherwise it returns value.equalsIgnoreCase("TRUE"). The store type is handled inside applySettings, because it goes through Enum.valueOf rather than a boolean comparison.

applySettings takes a single flag, bFromFiles, that covers both differences between the callers. Setup passes true: disable.market is read and every missing key is logged. SetupSettings passes false: disable.market is left alone, as its javadoc promises, and nothing is logged. I considered two separate booleans, one for disable.market and one for warnings. No caller wants them apart, though, and a second parameter would only add ways to call the method wrongly. The fields are assigned in Setup's current order: store type, disable.market, system alert, debug, deprecated Google v2, encryption. No read depends on a field set earlier, so the order only affects the sequence of log lines, and that sequence stays the same.

For the store type I keep Enum.valueOf instead of switching to toIAPType. In SetupSettings an unrecognised iap.type currently throws IllegalArgumentException out of the call. Mapping it silently to UNDEFINED would change what IAPManager's array-based setup sees, and this task does not ask for that. In Setup the value reaching this point always parses, so the choice makes no difference there.

The warning text is now built from the key, with the same tag, AppConfig.class.getSimpleName(). The first four messages come out character for character as today. The last two become "use.deprecated.google_v2 setting not found" and "use.encryption setting not found". That change is intended, and it is the only visible difference in the flag derivation.

Setup's store decision also gets simpler. Today the undefined-resource case returns early but still sits in an if/else, so the real logic is nested two levels deep. A local bSaveSettings is then set in three branches just to guard one saveSettings call. There are really only two outcomes. If the saved store is defined and differs from the resource store, use the saved table, raise s_bUpdateFromWrongStoreDetected and save nothing. In every other case, use the resource table and save it. I will write it that way: the early-return block ends with a plain closing brace, followed by a single if/else on to != IAPType.UNDEFINED && to != from. The existing example comment still describes this correctly, so I keep it.

The other half of that decision is how "to" is computed. "from" already goes through toIAPType, which maps null or an unknown name to UNDEFINED. "to" is built with its own ternary around Enum.valueOf, which handles null but throws on an unknown name. The saved file is only written after the resource store has parsed, so an unknown saved name appears only if the saved copy names a store this build no longer knows. In that case Setup currently fails with IllegalArgumentException, having already set s_bSetupCalled. Routing "to" through toIAPType as well puts both sides on one rule. An unknown saved store now counts as "nothing saved": the resource table is used and its copy is saved over the stale one. Callers can notice this, and the task asks for it.

Two lookup helpers can be tidier too, which keeps the new readFlag path short. The private getSetting(Hashtable, Setting.ID) checks for null, calls containsKey, then get. Hashtable.get already returns null for an absent key, and every Setting.ID has a non-null key string set in its constructor, so the method reduces to one conditional expression. The public getSetting picks its table in an if/else and can take the table from a conditional instead. Its setup check and its null result before Setup stay as they are.

Here is the common first run. The resource file has iap.type GOOGLE and no use.encryption entry, and nothing is saved. Today Setup uses the resource table, saves it, sets s_iapType to GOOGLE, and logs "debug setting not found" for the missing encryption key, leaving s_bUseEncryption true. After the change the decision and the save are the same, s_iapType is GOOGLE, s_bUseEncryption stays true, and the log line reads "use.encryption setting not found".

Here is the wrong-store case. The resource says GOOGLE and the saved copy says AMAZON. Before and after, s_bUseRes is false, updateFromWrongStoreDetedted() returns true, nothing is saved, and s_iapType becomes AMAZON, because every lookup in applySettings goes through the public getSetting. That also means shouldUseSystemMessage() returns false whatever use.system.alert says, exactly as now.

For SetupSettings, take the keys iap.type, use.encryption and disable.market with values SAMSUNG, false and true. Today s_iapType becomes SAMSUNG, s_bUseEncryption becomes false, and s_bDisableMarket is untouched. applySettings(false) gives the same three results, and still logs nothing for absent keys. Its per-key double getSetting calls disappear.

A test can exercise SetupSettings directly, since it needs no Activity. After CleanUp, use.encryption "false" should give isUseEncryption() false. "FALSE" should do the same, and "True" should give true. A run without the key should keep whatever setUseEncryption set before, and disable.market in the arrays should leave s_bDisableMarket as it was. Setup's store decision and the unknown-saved-store case need an Activity for file access, probably through a test double. Those tests should pin down the resource-versus-saved choice for equal stores, differing stores, no saved store and an unknown saved store, and whether the saved file is rewritten in each case.

@@ -145,15 +145,7 @@
 	 */
 	private static String getSetting(Hashtable<String, String> ht, Setting.ID settingIndex)
 	{
-		String val = null;
-		if(ht!=null)
-		{
-			if(ht.containsKey(settingIndex.key)){
-				val = ht.get(settingIndex.key);
-			}
-		}
-        
-		return val;
+		return ht != null ? ht.get(settingIndex.key) : null;
 	}
     
 	public static String getSetting(Setting.ID settingKey)
@@ -166,10 +158,7 @@
 			return val;
 		}
 		// Resource settings, or the saved ones after an update from another store
-		if(s_bUseRes)
-			val = getSetting(s_SettingsDictionary,settingKey);
-		else
-			val = getSetting(s_PreviouslySavedSettingsDictionary,settingKey);
+		val = getSetting(s_bUseRes ? s_SettingsDictionary : s_PreviouslySavedSettingsDictionary, settingKey);
         
 		return val;
 	}
@@ -293,6 +282,36 @@
 		}
 	}
 
+	/**
+	 * Derives the static flags from whichever table getSetting reads. An absent key leaves its
+	 * flag as it is. Setup passes true, which also reads disable.market and logs a warning naming
+	 * each missing key; SetupSettings passes false.
+	 */
+	private static void applySettings(boolean bFromFiles){
+		String iapType = getSetting(Setting.ID.IAP_TYPE);
+		if(iapType != null) s_iapType = Enum.valueOf(AppConfig.IAPType.class,iapType);
+		else if(bFromFiles) Log.w(AppConfig.class.getSimpleName(),Setting.ID.IAP_TYPE.key + " setting not found");
+
+		if(bFromFiles) s_bDisableMarket = readFlag(Setting.ID.DISABLE_MARKET, s_bDisableMarket, true);
+		s_bUseSystemMsg = readFlag(Setting.ID.USE_SYSTEM_MSG, s_bUseSystemMsg, bFromFiles);
+		s_bDebugging = readFlag(Setting.ID.ENABLE_DEBUG, s_bDebugging, bFromFiles);
+		s_bUseDeprecatedGoogle_v2 = readFlag(Setting.ID.DEPRECATED_GOOGLE_V2, s_bUseDeprecatedGoogle_v2, bFromFiles);
+		s_bUseEncryption = readFlag(Setting.ID.USE_ENCRYPTION, s_bUseEncryption, bFromFiles);
+	}
+
+	/**
+	 * A present value gives true only if it equals TRUE without regard to case; an absent key
+	 * gives current back unchanged.
+	 */
+	private static boolean readFlag(Setting.ID settingKey, boolean current, boolean bWarnIfMissing){
+		String value = getSetting(settingKey);
+		if(value == null){
+			if(bWarnIfMissing) Log.w(AppConfig.class.getSimpleName(),settingKey.key + " setting not found");
+			return current;
+		}
+		return value.equalsIgnoreCase("TRUE");
+	}
+
 	public static void Setup(Activity context){
 		if(s_bSetupCalled)
 		{
@@ -313,7 +332,7 @@
 
 		// Stored platform is the name of an IAPType constant
 		IAPType from = toIAPType(storeTypeFrom);
-		IAPType to = storeTypeTo != null ? Enum.valueOf(IAPType.class, storeTypeTo) : IAPType.UNDEFINED;
+		IAPType to = toIAPType(storeTypeTo);
 
 		// With no store in the resource, the market is disabled and Setup returns early, leaving
 		// the other flags at their defaults.
@@ -324,61 +343,26 @@
 			Log.e(TAG, "IApManager - Market disabled");
 			s_bDisableMarket = true;
 			return;
+		}
+
+		// For example, resource GOOGLE and saved AMAZON mean the saved table is used, the
+		// wrong-store flag is raised and nothing is saved. GOOGLE in both, or nothing saved,
+		// means the resource table is used and then saved.
+		if(to != IAPType.UNDEFINED && to != from)
+		{
+			// Update came from a different store: use the last saved settings
+			s_bUseRes = false;
+			s_bUpdateFromWrongStoreDetected = true;
 		}else
 		{
-			boolean bSaveSettings;
-			// For example, resource GOOGLE and saved AMAZON mean the saved table is used, the
-			// wrong-store flag is raised and nothing is saved. GOOGLE in both, or nothing saved,
-			// means the resource table is used and then saved.
-			if(to != IAPType.UNDEFINED)
-			{
-				if(to != from)
-				{
-					// Update came from a different store: use the last saved settings
-					s_bUseRes = false;
-					s_bUpdateFromWrongStoreDetected = true;
-					bSaveSettings = false;
-				}else
-				{
-					s_bUseRes = true;
-					bSaveSettings = true;
-				}
-			}else
-			{
-				// Nothing saved yet: use the resource settings
-				s_bUseRes = true;
-				bSaveSettings = true;
-			}
-			//then save the new settings
-			if(bSaveSettings)
-				saveSettings(context);
+			// Same store, or nothing saved yet: use the resource settings and save them
+			s_bUseRes = true;
+			saveSettings(context);
 		}
         
 		// From here every value goes through getSetting, so it comes from whichever table was
 		// chosen above; after a wrong-store update, s_iapType takes the saved store.
-		String iapType = getSetting(Setting.ID.IAP_TYPE);
-		if(iapType == null) Log.w(AppConfig.class.getSimpleName(),"iap.type setting not found");
-		else s_iapType = Enum.valueOf(AppConfig.IAPType.class,iapType);
-        
-		String disableMarket = getSetting(Setting.ID.DISABLE_MARKET);
-		if(disableMarket == null) Log.w(AppConfig.class.getSimpleName(),"disable.market setting not found");
-		else s_bDisableMarket = disableMarket.equalsIgnoreCase("TRUE");
-        
-		String useSystemMsg = getSetting(Setting.ID.USE_SYSTEM_MSG);
-		if(useSystemMsg == null) Log.w(AppConfig.class.getSimpleName(),"use.system.alert setting not found");
-		else s_bUseSystemMsg = useSystemMsg.equalsIgnoreCase("TRUE");
-        
-		String debugStr = getSetting(Setting.ID.ENABLE_DEBUG);
-		if(debugStr == null) Log.w(AppConfig.class.getSimpleName(),"debug setting not found");
-		else s_bDebugging = debugStr.equalsIgnoreCase("TRUE");
-
-		String useGoogle_v2Setting = getSetting(Setting.ID.DEPRECATED_GOOGLE_V2);
-		if(useGoogle_v2Setting == null) Log.w(AppConfig.class.getSimpleName(),"debug setting not found");
-		else s_bUseDeprecatedGoogle_v2 = useGoogle_v2Setting.equalsIgnoreCase("TRUE");
-
-        String useEncryption = getSetting(Setting.ID.USE_ENCRYPTION);
-        if(useEncryption == null) Log.w(AppConfig.class.getSimpleName(),"debug setting not found");
-        else s_bUseEncryption = useEncryption.equalsIgnoreCase("TRUE");
+		applySettings(true);
 	}
     /**
      * Keys and values are paired by index, so values needs at least as many elements as keyValues.
@@ -392,15 +376,7 @@
         s_bSetupCalled = true;
         s_bUseRes = true;
         
-		if(getSetting(Setting.ID.IAP_TYPE) != null) s_iapType = Enum.valueOf(AppConfig.IAPType.class, getSetting(Setting.ID.IAP_TYPE));
-		
-		if(getSetting(Setting.ID.USE_SYSTEM_MSG) != null) s_bUseSystemMsg = getSetting(Setting.ID.USE_SYSTEM_MSG).equalsIgnoreCase("TRUE");
-		
-		if(getSetting(Setting.ID.ENABLE_DEBUG) != null) s_bDebugging = getSetting(Setting.ID.ENABLE_DEBUG).equalsIgnoreCase("TRUE");
-
-		if(getSetting(Setting.ID.DEPRECATED_GOOGLE_V2) != null) s_bUseDeprecatedGoogle_v2 = getSetting(Setting.ID.DEPRECATED_GOOGLE_V2).equalsIgnoreCase("TRUE");
-
-        if(getSetting(Setting.ID.USE_ENCRYPTION) != null) s_bUseEncryption = getSetting(Setting.ID.USE_ENCRYPTION).equalsIgnoreCase("TRUE");
+        applySettings(false);
     }
     //clean up iap data from memory
 	public static void CleanUp(){
